The filter ordering used by the branch-and-bound search is meant to be deterministic. Filters are ordered with EXISTS first, then by estimated selectivity, then by a tie-breaker on the rendered expression. Today that tie-breaker only looks at the hash of the rendered text. When two distinct filters have equal selectivity and their texts happen to share a hash, they compare as equal and keep whatever order the input list had. The planned filter nesting can then change with input order.

Ties of this kind should be settled by the rendered text itself. The existing order for all other filters must stay exactly as it is.

sortFilter produces the array that the optimizer hands to the initial search node, and that order carries through the whole search. getFinalSearchNode wraps the pending filters around the plan in array order, so index 0 ends up innermost. Because of that, the sort decides how the final plan is shaped as well as the order of consideration. The comments around the sort make a clear promise. The header says filters are ordered by a hash of their rendered text after selectivity. The comment above sortFilter speaks of a deterministic tie-breaker. The loop says hashing makes the order of equally selective filters independent of their input order.

That last promise only holds as long as hashes are distinct. FilterCtx.compareTo ends with Doubles.compare(hash, o.hash), which returns 0 for two equal hashes. The comment right above it admits this: equal hashes compare as 0, and the stable object sort keeps their input order. String.hashCode is a 32-bit polynomial hash, and collisions between different strings are easy to construct. The classic case is that the two-character sequences "Aa" and "BB" both hash to 2112. Any two strings that differ only by that swap at the same position therefore share a hash. A rendered constraint that compares a variable against one of those literals, and another that compares it against the other, has the same hash.

Take two such filters with the same estimated selectivity of 0.5, neither containing EXISTS. With the present code, compareTo first finds the selectivities equal. It then finds the hashes equal and returns 0. Arrays.sort on an object array is a stable merge sort, so if the input list holds the "Aa" filter first, it stays first. If the input list holds the "BB" filter first, that one stays first. The same query, written with its filters in the other order, gets a different filter array and so a different nesting of filters in every final plan built from a node that still has both filters pending. That is exactly the input-order dependence the comments say cannot happen.

The fix I want keeps every decision the current comparator already makes and only adds a final step where it currently gives up. EXISTS still sorts first and selectivity still ascends, so 0.1 comes before 0.5. The hash still decides whenever the hashes differ. Only when the hashes are equal does the comparison fall through to the rendered text. There, String.compareTo gives a total order over distinct strings. In the example, "Aa" and "BB" first differ at 'A' (65) versus 'B' (66), so the "Aa" filter sorts first whichever order the input had.

I considered dropping the hash and ordering by text alone. It would be simpler and equally deterministic, but it would reorder every pair of equally selective filters whose text order differs from their hash order, though they sort fine today. Since the filter order feeds straight into plan shape, that would quietly change plans for a large number of queries for no benefit. Keeping the hash as the primary tie-breaker means every pair that currently compares non-zero compares exactly as before. The new step can only affect pairs that the current code treats as equal.

To do this, FilterCtx needs to keep the rendered string rather than only its hash. The constructor takes the text and derives the hash from it with hashCode, so the loop renders once and passes the string. Rendering still happens once per filter and not once per comparison, as the comment on FilterCtx promises. The string comparison only runs on a hash collision, so it adds nothing to the usual path. The only real cost is holding the rendered strings for the length of the sort, which is negligible next to the selectivity estimation already done per filter.

I also switch the hash comparison from Doubles.compare to Integer.compare. Widening an int to a double is exact, so Doubles.compare on two widened ints gives the same sign as Integer.compare on the ints themselves. Nothing changes in the order. It only stops the int keys from passing through a floating-point compare, which reads oddly next to a string fallback. Selectivity stays on Doubles.compare, because it really is a double and may be NaN. Doubles.compare already orders NaN consistently after every number, and I leave that alone.

One case remains where compareTo still returns 0: two filters whose rendered texts are identical. These are the same constraint written twice, so whichever one the stable sort puts first makes no difference to the plan. The filter arrays would hold equivalent constraints in the same positions. I keep that behaviour and say so in the comment, replacing the old comment that spoke about all equal hashes.

Renderer output has to be non-null for this to work. The current code already calls hashCode on the result of toSPARQLString, so a null would already fail today. Storing the string and calling hashCode on it in the constructor does not add a new failure point.

Several comments become wrong or incomplete and need updating. The file header describes the ordering as ending with the hash, and the three-point list above sortFilter calls the tie-breaker deterministic without saying how. The comment in compareTo explicitly describes equal hashes falling back to input order. The loop comment claims input-order independence from hashing alone. Each now mentions that a hash collision is settled by the text. The new field gets a short explanation of why the text is kept next to its hash.

Nothing else in the file needs to move. getFilteredSuccessor and getFinalSearchNode only read the resulting array by index. BranchAndBoundSearchNodeImpl probably uses the same indexes for its filter bitsets, so a deterministic order there is what keeps those bitsets meaningful across otherwise identical runs. The signature of sortFilter stays as it is, taking a list and a context and returning a FilterPlanNode array. Its caller in the optimizer compiles unchanged and receives the same array for every input whose equally selective filters have distinct hashes.

A test should pin down three things. The first is the new guarantee. Two filters with equal selectivity whose rendered texts collide, built with the "Aa"/"BB" swap in a literal, must come out in the same order whether the input list holds them as [A, B] or [B, A], with the "Aa" one first. The second is that the existing order is preserved: two equally selective filters with distinct hashes must sort by ascending hash exactly as before. A filter with lower selectivity must still precede one with higher selectivity regardless of text. The third is that an EXISTS filter must still come first even when its selectivity is the highest and its text sorts last.

@@ -5,7 +5,8 @@
  * The resulting bitsets drive BranchAndBoundSearchNodeImpl.createNode, giving up to two
  * successors. getFinalSearchNode turns a finished node into a costed plan with the leftover
  * filters on top and offers it to the explored-node set. sortFilter orders filters: EXISTS first,
- * then by ascending estimated selectivity, then by a hash of their rendered text.
+ * then by ascending estimated selectivity, then by a hash of their rendered text and, when two
+ * hashes collide, by the rendered text itself.
  */
 package com.selrobex.drasator.plan.optimizer;
 
@@ -330,7 +331,8 @@
     // sort filters based on the following criteria:
     // 1. Put filters with EXISTS first
     // 2. Order filters based on the estimated selectivity
-    // 3. Use a deterministic tie-breaker based on the rendered expression
+    // 3. Use a deterministic tie-breaker based on the rendered expression: its hash first and, when
+    //    two hashes collide, the rendered text itself, so the result never depends on input order
     protected static FilterPlanNode[] sortFilter(List<FilterPlanNode> theFilters, OptimizationContext theContext) {
         // Pairs each filter with its sort keys, so selectivity estimation and rendering run once
         // per filter rather than once per comparison.
@@ -339,16 +341,20 @@
             final FilterPlanNode filter;
             final boolean isExists;
             final int hash;
+            // The rendered SPARQL text is kept next to its hash so that a hash collision can still
+            // be broken by the text itself.
+            final String text;
 
             public FilterCtx(FilterPlanNode theFilter,
                              double theSelectivity,
-                             int theHash) {
+                             String theText) {
                 selectivity = theSelectivity;
                 filter = theFilter;
                 // A filter counts as EXISTS when an Exists occurs anywhere in its constraint, not
                 // only at the top level.
                 isExists = Expressions.find(filter.getConstraint(), e -> e instanceof Exists).isFound();
-                hash = theHash;
+                text = theText;
+                hash = theText.hashCode();
 
             }
 
@@ -360,11 +366,25 @@
                     return 1;
                 }
 
-                // Ascending selectivity: 0.1 sorts before 0.5. Ties fall to the text hash; equal
-                // hashes compare as 0, and the stable object sort then keeps their input order.
+                // Ascending selectivity: 0.1 sorts before 0.5. Ties fall to the text hash, which keeps
+                // the established order for filters whose texts hash differently.
                 int cmp = Doubles.compare(selectivity, o.selectivity);
 
-                return cmp == 0 ? Doubles.compare(hash, o.hash) : cmp;
+                if (cmp != 0) {
+                    return cmp;
+                }
+
+                cmp = Integer.compare(hash, o.hash);
+
+                if (cmp != 0) {
+                    return cmp;
+                }
+
+                // Equal hashes do not mean equal filters: distinct texts such as ones differing only
+                // by "Aa" versus "BB" at the same position share a hash. The text decides those;
+                // only identical texts compare as 0, and the stable object sort keeps their input
+                // order, which is harmless since they render the same constraint.
+                return text.compareTo(o.text);
             }
         }
 
@@ -379,11 +399,12 @@
                     theContext.getExecutionContext()
                             .getMonitor());
 
-            // Hashing the rendered SPARQL text makes the order of equally selective filters
-            // independent of their order in the input list.
-            int hash = SPARQLRenderer.SPARQLExpressionRenderer.toSPARQLString(theContext.getPlanVarInfo(), filter.getConstraint()).hashCode();
-
-            aFilterCtxes[i] = new FilterCtx(filter, selectivity, hash);
+            // The rendered SPARQL text, through its hash and, on a collision, the text itself,
+            // makes the order of equally selective filters independent of their order in the input
+            // list.
+            String text = SPARQLRenderer.SPARQLExpressionRenderer.toSPARQLString(theContext.getPlanVarInfo(), filter.getConstraint());
+
+            aFilterCtxes[i] = new FilterCtx(filter, selectivity, text);
         }
 
         Arrays.sort(aFilterCtxes);
